When someone asks for a verification code on the login screen without ticking the agreement box, they only get a short toast. They then have to find the small checkbox, tick it and tap again. Ask for consent on the spot instead of showing that toast: a prompt naming both agreements, each of which can be opened from it, with a choice to agree and carry on or to decline. Agreeing should tick the box and continue with the usual number check. Declining should leave the screen as it was. The request should still be counted once per tap.

The verify tap starts in onClickVerify. It logs login_get_code, then looks at agreementCBView, and if the box is unchecked it shows a toast asking the user to read and agree, and returns. Nothing else happens: the toast disappears, the box is still empty, and the user has to work out which control it meant. The check is right, but it offers no way forward from the place where the user is stopped.

The toast also names two documents that cannot be opened from it. The only links to them are the coloured titles inside the hint text that setPrivacy builds. Someone who wants to read before agreeing has to go back to that hint, tap a title, return, tick the box and tap verify again. A dialog can carry the links and the decision together, which is why I prefer it to a louder toast or to highlighting the checkbox.

Ticking the box silently when verify is tapped would be shorter still, but it would turn consent into a side effect of asking for a code. I want an explicit answer, so the dialog has a button that says agree and continue and another that declines. Only the agreeing button changes the box. Declining, or closing the dialog with the back key, runs none of my code and leaves the form exactly as the user left it.

To continue after consent, the number check has to be callable on its own. At present it sits below the agreement check in the same method, and calling onClickVerify again from the dialog would log login_get_code a second time for a single tap. So I split the method: onClickVerify logs and decides about consent, and startVerify reads the phone field and validates it. Both the ticked path and the dialog's agreeing button end in startVerify, so there is one copy of the number rule.

Take an unchecked box and the number 13800138000. Today the tap is logged, the toast appears and the method returns; the user ticks the box and taps again, which logs a second time before the number is even read. With the new flow the tap is logged once and the dialog opens. Agreeing ticks the box and goes straight to the number check, which this number presumably passes, so the verify screen follows.

Now take an unchecked box and the number 123. Today the agreement toast wins, because that check comes first. I keep that order, so the dialog also comes first. After agreeing, startVerify rejects the number with the existing message about entering a correct phone number, and the box stays ticked. The next tap therefore goes directly to the number check. Validating the number before asking for consent is defensible too, but it would change which complaint a user meets first, and nothing here calls for that.

The links need some rework in setPrivacy. It currently builds two ClickableSpan objects that differ only in the title they pass to WebViewActivity, and two colour spans with the same colour. A dialog with the same links would mean a second pair of each. I pull that into linkAgreement, which takes the text, a range and a title and sets a fresh clickable span and a fresh colour span. Fresh objects on every call matter, since setting one span instance twice on the same text moves it.

Both titles open the same address today, and I leave that alone: the helper holds that single address and varies only the title. The empty updateDrawState also moves across, because it is what keeps the default underline off and lets the colour span decide the look. The hint keeps its ranges of 7 to 15 and 16 to 25, the same flags and the same colour, so the hint on the login screen should look and behave as it does now.

For the dialog's message I don't want more hand-counted offsets. The message is assembled in code from the same title constants, so looking each title up in the text always finds it. In that message the user agreement title runs from 8 to 12 and the privacy title from 15 to 20, and if someone rewords the sentence the links follow. I don't apply the lookup to the hint, because its wording lives in a string resource and the existing ranges may deliberately include characters around the titles.

A TextView ignores clickable spans until it has a LinkMovementMethod, and that holds for the dialog's message view as well. That view only exists once the dialog has been created, so I fetch it by the platform's message id after show and pass it through the same small helper as the hint, which also makes the press highlight transparent. Opening a document from the dialog starts another activity on top of it and doesn't dismiss it, so the user should come back to the same question.

I tick the box through setChecked rather than keeping a separate consent flag. The checkbox stays the only record of consent, the user sees it change, and any change listener on it fires just as it would for a tap. The agreement event is probably counted by such a listener, so I add no event of my own in the dialog; it is worth confirming that one agreement through the dialog produces one such count.

Two lifecycle details come with a dialog. A quick second tap on verify could arrive before the first dialog takes the touches, so showAgreementDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I don't reopen it after a recreation: the user taps verify again and gets the question again, which is a small cost.

Callers shouldn't notice any of this. MainActivity starts this screen for a result under REQUEST_LOGIN_FOR_SHARE, and the dialog neither sets a result nor finishes the activity. The dialog texts go into the code as literals, which matches how the toast texts in this class are written, and I use the platform's own AlertDialog so no new dependency is needed.

A UI test should pin down that an unchecked box brings up the dialog and doesn't leave the login screen, that agreeing ticks the box and reaches the verify screen for a valid number, and that agreeing with 123 gives the number toast with the box still ticked. It should also check that declining leaves the box empty, that a ticked box skips the dialog, and that both titles open their page from the hint and from the dialog. Rotating with the dialog open is worth trying by hand.

@@ -2,14 +2,18 @@
  * Login entry screen: the user accepts the agreements, enters a phone number, and is handed to
  * VerifyActivity, whose result this screen passes back to its own caller. init wires the click
  * listener and builds the agreement hint with two tappable, coloured title ranges that open
- * WebViewActivity. A verify tap checks the agreement box and then the number format before
- * starting VerifyActivity for a result under REQUEST_CODE_VERIFY_CODE. When that returns RESULT_OK
+ * WebViewActivity. A verify tap with the agreement box unchecked asks for consent in a dialog that
+ * carries the same two links; agreeing there ticks the box and goes on. The number format is
+ * checked next, before VerifyActivity is started for a result under REQUEST_CODE_VERIFY_CODE.
+ * When that returns RESULT_OK
  * this screen toasts, sets RESULT_OK and finishes, while the back icon finishes with
  * RESULT_CANCELED. The switch text shows or hides an optional invite-code field.
  */
 package com.meltetec.kerme.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -43,6 +47,12 @@
      * onActivityResult, so the two must agree on this value.
      */
     private static final int REQUEST_CODE_VERIFY_CODE = 100;
+    /**
+     * Agreement titles, passed to WebViewActivity and also used as link text in the consent
+     * dialog.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_AGREEMENT = "隐私权协议";
     @BindView(R.id.agreement_hint_tv)
     TextView agreementHintTtv;
     @BindView(R.id.back_iv)
@@ -60,6 +70,11 @@
     @BindView(R.id.cb_agreement)
     CheckBox agreementCBView;
 
+    /**
+     * The consent dialog shown last, open or already closed; null until the first one is needed.
+     */
+    private AlertDialog agreementDialog;
+
 
     /**
      * Builds the agreement hint and routes the three tap targets to onClick. It logs an analytics
@@ -92,17 +107,32 @@
     }
 
     /**
-     * Turns the hint string resource into a SpannableString. Each agreement title gets a
-     * ClickableSpan that opens WebViewActivity with that title, plus a ForegroundColorSpan in the
-     * same colour.
+     * Turns the hint string resource into a SpannableString whose two agreement titles are
+     * coloured and tappable.
      */
     private void setPrivacy() {
         SpannableString privacyString = new SpannableString(getString(R.string.login_privacy_hint));
 
-        ClickableSpan yhxyCs = new ClickableSpan() {
+        // Character ranges of the two agreement titles inside the hint text. The offsets are
+        // hard-coded, so changing login_privacy_hint means recounting them; a string shorter than
+        // 25 characters makes setSpan throw IndexOutOfBoundsException.
+        linkAgreement(privacyString, 7, 15, TITLE_USER_AGREEMENT);
+        linkAgreement(privacyString, 16, 25, TITLE_PRIVACY_AGREEMENT);
+
+        enableLinks(agreementHintTtv);
+        agreementHintTtv.setText(privacyString);
+    }
+
+    /**
+     * Gives the range a ClickableSpan that opens WebViewActivity with the title, plus a
+     * ForegroundColorSpan. Both are created anew on each call, because setting one span instance
+     * again on the same Spannable moves it rather than adding a second range.
+     */
+    private void linkAgreement(SpannableString text, int start, int end, final String title) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(WebViewActivity.newIntentExtra(LoginActivity.this, "用户协议", "https://app.example/growth/privacy/"));
+                startActivity(WebViewActivity.newIntentExtra(LoginActivity.this, title, "https://app.example/growth/privacy/"));
             }
 
             // Left empty so ClickableSpan's default link styling (link colour and underline) is
@@ -113,59 +143,82 @@
 
             }
         };
-        ClickableSpan ysxyCs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(WebViewActivity.newIntentExtra(LoginActivity.this, "隐私权协议", "https://app.example/growth/privacy/"));
-            }
-
-            // Empty for the same reason as the first span: no underline, and the colour comes from
-            // ysxyFcs.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-
-        // Two separate colour span objects are needed because setting one span instance again on
-        // the same Spannable moves it rather than adding a second range.
-        ForegroundColorSpan yhxyFcs = new ForegroundColorSpan(Color.parseColor("#3470D5"));
-        ForegroundColorSpan ysxyFcs = new ForegroundColorSpan(Color.parseColor("#3470D5"));
-
-
-        // Character ranges of the two agreement titles inside the hint text
-        privacyString.setSpan(yhxyCs, 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The offsets are hard-coded, so changing login_privacy_hint means recounting them; a
-        // string shorter than 25 characters makes setSpan throw IndexOutOfBoundsException.
-        privacyString.setSpan(yhxyFcs, 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyString.setSpan(ysxyCs, 16, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyString.setSpan(ysxyFcs, 16, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3470D5"));
+
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of the title; the text must contain it.
+     */
+    private void linkAgreementTitle(SpannableString text, String title) {
+        int start = text.toString().indexOf(title);
+        linkAgreement(text, start, start + title.length(), title);
+    }
+
+    private void enableLinks(TextView textView) {
         // A transparent highlight stops the TextView from painting a coloured box over a title
         // while it is pressed.
-        agreementHintTtv.setHighlightColor(Color.TRANSPARENT);
+        textView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the titles would open nothing.
-        agreementHintTtv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        agreementHintTtv.setText(privacyString);
-    }
-
-    /**
-     * The tap is logged before validation, so the count includes rejected taps. The agreement
-     * check runs first, so an unchecked box is reported even when the number is also wrong. Only a
-     * number that passes DataCheckUtils.isMobileSimple reaches VerifyActivity, which requests the
-     * SMS itself.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The tap is logged before any check, so the count includes taps that go no further. The
+     * agreement check runs first, so an unchecked box brings up the consent dialog even when the
+     * number is also wrong.
      */
     private void onClickVerify() {
         AnalyticHelper.onEvent(new KermeAnalyticCountEvent("login_get_code"));
 
         if (!agreementCBView.isChecked()) {
-            ToastUtil.show("请阅读并同意用户协议和隐私协议");
+            showAgreementDialog();
             return;
         }
-
+        startVerify();
+    }
+
+    /**
+     * Asks for consent to both agreements, which can be opened from the message. Agreeing ticks
+     * the box and carries on with the verify tap that led here; declining or cancelling changes
+     * nothing.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        SpannableString message = new SpannableString("请先阅读并同意《" + TITLE_USER_AGREEMENT
+                + "》和《" + TITLE_PRIVACY_AGREEMENT + "》，再获取验证码");
+        linkAgreementTitle(message, TITLE_USER_AGREEMENT);
+        linkAgreementTitle(message, TITLE_PRIVACY_AGREEMENT);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box's own change listener logs the consent, as for a direct tap.
+                        agreementCBView.setChecked(true);
+                        startVerify();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+
+        // The message view exists only once the dialog has been shown.
+        enableLinks((TextView) agreementDialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Runs once the agreements are accepted. Only a number that passes
+     * DataCheckUtils.isMobileSimple reaches VerifyActivity, which requests the SMS itself.
+     */
+    private void startVerify() {
         String phoneStr = EditTextUtils.getString(phoneEtView);
 
         if (!DataCheckUtils.isMobileSimple(phoneStr)) {
@@ -192,6 +245,18 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Closes an open consent dialog along with the screen, so its window does not outlive the
+     * activity, for instance on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
